The rename field's hint says the task name may be at most 18 bytes, but the field actually allows 18 characters. Chinese names can therefore reach roughly three times the advertised size. The field should enforce the byte limit it promises, counted in UTF-8. It should stop cleanly at whole characters, so pasted or typed text is cut before the character that would overflow and an emoji is never split. The name returned after the dialog closes should respect the same limit, including an over-long starting name that the user never touched.

Right now the row's EditText gets its limit from `new InputFilter.LengthFilter(18)`, an anonymous subclass with an empty body. The comment next to it says plainly that LengthFilter counts chars. The hint set on the same field reads "任务名称（最多18字节）", which promises 18 bytes. The two disagree. For ASCII names they happen to match. For a name written in Chinese, each character is three bytes in UTF-8, so an 18-character name is 54 bytes, three times what the hint allows. Nothing else in the dialog checks the length, so whatever the field accepts is what `getName` hands back.

So the fix is to make the filter count bytes, not UTF-16 units. I'm picking UTF-8 because Android uses it by default when a String is turned into bytes. It's probably what the name ends up as wherever it is stored or sent. That still has to be checked against the consumer of the renamed record. Inside this dialog, the hint's wording is the only statement of intent, and I'm holding the code to it.

The simplest alternative the code itself suggests is to lower the LengthFilter to 6 so the worst case (all CJK) fits. That would cut off perfectly valid ASCII names at 6 letters, which is worse than today. Another alternative is to measure with `String.getBytes` inside the filter. That allocates on every keystroke and still needs a loop to find where to cut. It also gets the cut point wrong when a surrogate pair straddles it. Computing sizes per code point directly is cheap and gives an exact cut position, so I'll write that.

I'll put the number in one place, a `MAX_NAME_BYTES` constant set to 18. The hint is then built from it as "任务名称（最多" + MAX_NAME_BYTES + "字节）", which produces exactly the same text as today, so nothing the user reads changes.

The byte arithmetic is a handful of static helpers next to `getName`. `codePointChars` says whether the unit at an index is a valid surrogate pair, in which case it spans 2 chars. It never looks past the given end, so a high surrogate that ends a slice is treated as a lone unit. `utf8Bytes` maps a code point to its UTF-8 size: 4 for a pair, then 1, 2 or 3 depending on whether the char is below 0x80, below 0x800, or above. A lone surrogate is counted as 3 because it is in that range, which is a harmless overestimate. `utf8Length` sums a range. `fitEnd` walks a range and returns the index just before the first code point that would push the total past a budget. `limitBytes` applies `fitEnd` to a whole String and passes null through unchanged.

The filter itself is a small static nested class implementing `InputFilter`, which needs the `Spanned` import for the signature. It follows LengthFilter's contract. It measures the bytes of `dest` outside the replaced range [dstart, dend) and subtracts that from the limit. If nothing is left it returns "", which is how LengthFilter rejects input. If the whole inserted slice fits it returns null to accept it unchanged. Otherwise it returns `source.subSequence(start, fit)`, which keeps any spans on the kept part, as LengthFilter does.

The starting name needs thought. `setText` runs through the field's filters, so today an over-long starting name is already silently truncated at bind time. The watcher then rewrites `name` to the truncated text. Under the new filter that would happen to many more names. It would also only happen if the row actually binds, so `getName` could return a long name if the dialog is read before layout. To keep things consistent, `setName` clips with `limitBytes` before storing into `this.name` and into the row's content. The row content must then use `this.name`, not the parameter, which shadows the field there. When the row binds, `setText` receives text already within the limit, and the filter accepts it whole. The watcher rewrites `name` with identical content, as it does today. I'll update that comment to say so.

Null needs checking because the Builder's `name` field starts out null if `setName` is never called on it. Today `setContent(null)` leads to an empty field once bound, and `name` stays null until then. `limitBytes` returns null for null, so that path is unchanged.

Example one: the starting name is "飞行记录二〇二四年五月十日", 13 chars. Today LengthFilter(18) lets all 13 through, and `getName` returns the whole string, which is 39 bytes. With the new code, `setName` stores "飞行记录二〇", six characters at 3 bytes each, exactly 18. The field shows that, and `getName` returns it even if the user changes nothing.

Example two: the field holds "航线A", which is 3 + 3 + 1 = 7 bytes, and the user pastes "测试任务" at the end. Today the result is "航线A测试任务", 7 chars and well under LengthFilter's 18. With the byte filter, 11 bytes remain. `fitEnd` takes 测, 试 and 任 for 9 bytes, then stops at 务 because 12 would exceed 11. The field becomes "航线A测试任" at 16 bytes. A purely ASCII name behaves exactly as before: "Flight_2024-05-10_A" is 19 chars and 19 bytes, and both the old and new rules cut it to "Flight_2024-05-10_".

Edge cases worth naming: an emoji is one surrogate pair worth 4 bytes, so with 3 bytes left it is refused outright rather than half-inserted. Deleting text always passes, because the replacement is empty and `fitEnd` on an empty range returns its start, which equals end, so the filter returns null. Replacing a selection counts only the bytes outside the selection, so the user can overwrite a full field with new text of the same size.

Beyond the code, the file's opening comment currently claims the field accepts 18 chars and that `setName` simply stores the name. Both statements become false, so I'll rewrite that paragraph to describe the byte limit and the clipping. I'll also add a short javadoc on the Builder's `setName` saying the limit is applied at build time. The comment above the filter call changes from "counts chars" to "counts UTF-8 bytes".

Callers will notice one thing. The name read back with `getName` after the dialog closes can now be shorter than before for non-ASCII input or an over-long starting name. That is the point of the change. The method's signature and its cast usage stay as they are.

A test should pin down `limitBytes` and the filter separately. Check `limitBytes` on "飞行记录二〇二四年五月十日" giving "飞行记录二〇", on a 19-char ASCII string giving its first 18, on null giving null, and on 17 ASCII chars plus an emoji keeping only the 17. For the filter, call `filter` with dest "航线A" and source "测试任务" inserted at index 3, and expect "测试任". Also confirm that a deletion on a full field returns null.

@@ -1,16 +1,18 @@
 /*
  * Asks for a new name for a flight record in a list dialog with a single editable row. Builder
  * stores the starting name. build() creates the dialog, applies the base builder's settings
- * through super.construct, then calls setName, which stores the name and installs an adapter whose
- * one row holds it. When that row binds, its EditText shows the name, accepts at most 18 chars and
- * copies each edit back into name. getName therefore returns the latest typed text, or the
- * starting name if nothing was edited.
+ * through super.construct, then calls setName, which stores the name cut to at most 18 UTF-8 bytes
+ * and installs an adapter whose one row holds it. When that row binds, its EditText shows the
+ * name, accepts at most 18 UTF-8 bytes (never splitting a character) and copies each edit back
+ * into name. getName therefore returns the latest typed text, or the starting name (cut to the
+ * byte limit) if nothing was edited.
  */
 package com.lornetro.yusky.ui.record;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -35,6 +37,11 @@
     private EditText mEditText;
     private String   name;
 
+    /**
+     * 名称允许的最大字节数（按 UTF-8 计算）
+     */
+    private static final int MAX_NAME_BYTES = 18;
+
     /* ********************************************************************************************
      * 初始化布局
      * *******************************************************************************************/
@@ -48,11 +55,12 @@
      * *******************************************************************************************/
 
     public void setName(String name) {
-        this.name = name;
+        // Clipped up front so getName agrees with the field even before the row binds.
+        this.name = limitBytes(name, MAX_NAME_BYTES);
 
         List<CommonItem> commonItems = new ArrayList<>();
         CommonItem commonItem = new CommonItem();
-        commonItem.setContent(name);
+        commonItem.setContent(this.name);
         // Type 2 must match the item type the adapter registers, or the row has no layout.
         commonItem.setType(2);
         commonItems.add(commonItem);
@@ -62,6 +70,107 @@
 
     public String getName() {
         return name;
+    }
+
+    /* ********************************************************************************************
+     * 字节长度
+     * *******************************************************************************************/
+
+    /**
+     * Returns 2 if a valid surrogate pair starts at index and ends before end, otherwise 1.
+     */
+    private static int codePointChars(CharSequence text, int index, int end) {
+        if (Character.isHighSurrogate(text.charAt(index)) && index + 1 < end
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the UTF-8 size of the code point at index that spans chars chars.
+     */
+    private static int utf8Bytes(CharSequence text, int index, int chars) {
+        if (chars == 2) {
+            return 4;
+        }
+        char c = text.charAt(index);
+        if (c < 0x80) {
+            return 1;
+        } else if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the UTF-8 byte length of text[start, end).
+     */
+    private static int utf8Length(CharSequence text, int start, int end) {
+        int bytes = 0;
+        int i = start;
+        while (i < end) {
+            int chars = codePointChars(text, i, end);
+            bytes += utf8Bytes(text, i, chars);
+            i += chars;
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the end index of the longest prefix of text[start, end) that fits in maxBytes,
+     * cutting only between whole code points.
+     */
+    private static int fitEnd(CharSequence text, int start, int end, int maxBytes) {
+        int bytes = 0;
+        int i = start;
+        while (i < end) {
+            int chars = codePointChars(text, i, end);
+            int size = utf8Bytes(text, i, chars);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            i += chars;
+        }
+        return i;
+    }
+
+    /**
+     * Cuts text to at most maxBytes UTF-8 bytes; null stays null.
+     */
+    static String limitBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        return text.substring(0, fitEnd(text, 0, text.length(), maxBytes));
+    }
+
+    /**
+     * Caps the field at maxBytes UTF-8 bytes, keeping as much of the inserted text as fits.
+     */
+    private static class ByteLengthFilter implements InputFilter {
+
+        private final int maxBytes;
+
+        ByteLengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int keep = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
+            int room = maxBytes - keep;
+            if (room <= 0) {
+                return "";
+            }
+            int fit = fitEnd(source, start, end, room);
+            if (fit == end) {
+                return null;
+            }
+            return source.subSequence(start, fit);
+        }
     }
 
     /* ********************************************************************************************
@@ -80,10 +189,9 @@
         protected void convert(BaseViewHolder helper, CommonItem commonItem) {
             commonItem.setPosition(helper.getAdapterPosition());
             mEditText = helper.getView(R.id.common_edit_item_EditText);
-            mEditText.setHint("任务名称（最多18字节）");
-            // LengthFilter counts chars, so input stops at 18 chars.
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18) {
-            }});
+            mEditText.setHint("任务名称（最多" + MAX_NAME_BYTES + "字节）");
+            // Counts UTF-8 bytes, so input stops at 18 bytes: 18 ASCII chars or 6 CJK chars.
+            mEditText.setFilters(new InputFilter[]{new ByteLengthFilter(MAX_NAME_BYTES)});
             mEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,7 +212,8 @@
             });
 
             // Set after the watcher is attached, so the watcher fires and name is rewritten with
-            // the same content.
+            // the same content; setName already cut it to the byte limit, so the filter keeps it
+            // whole.
             mEditText.setText(commonItem.getContent());
             // Puts the cursor after the existing text so typing appends.
             mEditText.setSelection(mEditText.getText().length());
@@ -123,6 +232,9 @@
             super(context);
         }
 
+        /**
+         * The starting name; build() cuts it to the dialog's UTF-8 byte limit.
+         */
         public Builder setName(String name) {
             this.name = name;
             return this;
